The way the screen reacts to a submission reply is written out twice. The Retrofit reply and the raw JSON reply each build the same three dialogs for code 200, for 203 or 205, and for any other code. Both submit paths also build their own copy of the close-only error alert instead of going through the screen's usual alert. Any change to what the user sees after submitting has to be made in several matching places, and the copies can drift apart. The outcome handling should exist once, with no visible change in behaviour.

Today processSubmissionResponse and parseJsonData each read a message and a response code, then branch three ways. For "200" they show the custom alert with only the confirm button, and confirming dismisses it and starts IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP. For "203" or "205" they show the close button only, and closing starts LoginActivity and then dismisses. For anything else they show the close button only, and closing just dismisses. The branches match almost line for line. The only difference is spacing in the Intent constructor and the explanatory comments that appear only in the Retrofit copy.

The close-only dialog is repeated even more often. AlertUser builds it: it loads the times font, creates the dialog, hides yes and wires no to dismiss. The two "else" branches build the same thing by hand. So do the 203/205 branches, apart from the login start. The catch blocks in handleSubmitService and handleSubmitButton do it again with the text "Something went wrong while establishing connection with serverd". That gives six hand-built copies of one dialog pattern on a single screen. The copies sit in both the Retrofit path and the Volley path, and the code never gathered them into one place.

This matters because the outcome mapping is the part of the screen most likely to change. A new server code, a different landing screen after success, or a change to session-expiry handling would each need matching changes in both parsers. If one copy is updated and the other is missed, the two submit paths behave differently for the same server answer. That is easy to miss in review.

My plan is two private helpers placed next to AlertUser. One builds a close-only dialog and takes a flag saying whether closing should open LoginActivity first. The other takes a message and a response code and decides between the success dialog and the close-only dialog. AlertUser becomes a one-line call to the close-only helper with the flag off. The two catch blocks call AlertUser with their existing text, so every close-only alert on the screen comes from one builder.

I considered a single generic dialog method that takes a Runnable for the close action. I rejected it because the two flows run their actions in different orders. The success path dismisses before starting the next activity. The session path starts LoginActivity before dismissing. A Runnable would either reverse one of them or need a second flag for ordering. A boolean for the login case keeps both orders exactly as they are now, and the code stays readable. I also considered folding the success dialog into the same builder with a "which button" parameter. That mixes two different button layouts in one method for a single caller, so the success branch stays inline in the outcome helper.

The null code from Retrofit needs care. Today processSubmissionResponse calls responseCode.equalsIgnoreCase("200") on the value from response.getResponseCode(). A null code throws there, before any dialog is built, and the surrounding catch only prints the stack trace. The user sees nothing more, and as the comment there says, the caller has already dismissed the progress dialog. The outcome helper therefore makes its first statement the comparison with "200", before it touches the font or CustomAlert. A null code still throws at the same point, still lands in the same catch and still shows nothing. If the helper built the dialog first, a null code would leave a half-wired dialog on screen, which would be a real change in behaviour.

parseJsonData reads the code with optString. That never returns null, so a reply without Response_Code gives an empty string and falls into the plain close branch. The helper keeps that unchanged. The outer check that jsonObj has at least one key stays where it is, so an empty object still shows nothing. parseJsonData still catches only JSONException. The helpers throw no checked exception, so nothing new has to be caught there.

Take a JSON reply with Status "Session expired" and Response_Code "205". The old code takes the 203/205 branch, hides yes, and on close starts LoginActivity, then dismisses. The new code finds that the code is not "200", computes the session flag as true, and calls the close-only builder with that flag. That builder hides yes and on close starts LoginActivity, then dismisses. The order of calls is the same. For a Retrofit body with status "Saved" and code "200", both versions show the confirm-only dialog, and confirming dismisses it and opens IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP.

The two catch blocks change in one small way. Each used to inline the dialog and now calls AlertUser with exactly the same text, including the trailing "d". The surrounding steps stay in order: the progress dialog is dismissed first, then the alert appears, then the stack trace is printed. The comment in handleSubmitService's catch about showing an alert with only the close button remains true.

AlertUser is public and other code may call it, so its signature and behaviour stay fixed. Its new body passes msg to the close-only builder with the login flag off. That builder looks up yes, hides it, looks up no and wires it to dismiss, in the same order AlertUser used.

The resultMsg field is still assigned in both parsers before the helper runs. Something else may read it later, so the assignment stays in place and the field's value is then passed to the helper. I leave the doc comment on processSubmissionResponse alone because it still describes what the user sees. The comment inside it about a null code needs new wording, since the throw now happens inside the helper. The comments about FLAG_ACTIVITY_CLEAR_TOP and about opening the login screen without finishing this one move into the helpers along with the code they explain.

No import changes are needed. Intent, Dialog, Typeface, ImageView, View, CustomAlert, IxtevoListActivity and LoginActivity are all imported already and keep being used. Nothing on the wire changes either: both request builders, the module names and the field names are untouched.

A test should pin the outcome mapping through both entry points. Codes "200", "203", "205", an unknown code and, for the JSON path, a missing Response_Code should each produce the expected button visibility and the expected next activity. A null code on the Retrofit path should show no dialog at all. It is probably worth checking that the existing verification flow, which drives photo capture and submit on this screen, still passes unchanged, since it relies on the public AlertUser and the same dialogs.

@@ -419,21 +419,7 @@
 				// Any exception while building or enqueuing, such as a missing extra or a short
 				// row, shows this alert with only the close button.
 				progressDialog.dismiss();
-				Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-				final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2,
-						"Something went wrong while establishing connection with serverd");
-				ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-				yes.setVisibility(View.GONE);
-				ImageView no = (ImageView) dialog.findViewById(R.id.no);
-				no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-
-					}
-				});
+				AlertUser("Something went wrong while establishing connection with serverd");
 				e.printStackTrace();
 			}
 
@@ -450,61 +436,10 @@
 	private void processSubmissionResponse(BaseResponse response){
 		try{
 			resultMsg=response.getStatus();
-			final String responseCode = response.getResponseCode();
-			// A null response code throws and is only logged, so nothing is shown; the caller has
-			// already dismissed the progress dialog.
-			if (responseCode.equalsIgnoreCase("200")) {
-				Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-				final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, resultMsg);
-				ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-				ImageView no = (ImageView) dialog.findViewById(R.id.no);
-				no.setVisibility(View.GONE);
-				yes.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-						Intent intent=new Intent(FECpmPhotoCaptureScreen.this, IxtevoListActivity.class);
-						// If IxtevoListActivity is already in the task, everything above it,
-						// including this screen, is finished.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-			} else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
-				Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-				final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, resultMsg);
-
-				ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-				yes.setVisibility(View.GONE);
-				ImageView no = (ImageView) dialog.findViewById(R.id.no);
-				no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Opens the login screen without finishing this one.
-						Intent in=new Intent(FECpmPhotoCaptureScreen.this, LoginActivity.class);
-						startActivity(in);
-						dialog.dismiss();
-
-					}
-				});
-			} else {
-
-				Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-				final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, resultMsg);
-				ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-				yes.setVisibility(View.GONE);
-				ImageView no = (ImageView) dialog.findViewById(R.id.no);
-				no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// A null response code throws inside showSubmissionOutcome before any dialog is built
+			// and is only logged, so nothing is shown; the caller has already dismissed the
+			// progress dialog.
+			showSubmissionOutcome(resultMsg, response.getResponseCode());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -606,21 +541,7 @@
 					addToRequestQueue(stringRequest);
 		} catch (JSONException e) {
 			progressDialog.dismiss();
-			Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-			final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2,
-					"Something went wrong while establishing connection with serverd");
-			ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-			yes.setVisibility(View.GONE);
-			ImageView no = (ImageView) dialog.findViewById(R.id.no);
-			no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					dialog.dismiss();
-
-				}
-			});
+			AlertUser("Something went wrong while establishing connection with serverd");
 			e.printStackTrace();
 		}
 	}
@@ -635,55 +556,7 @@
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 			if (jsonObj.length() > 0 ) {
 				resultMsg = jsonObj.optString("Status");
-				final String responseCode = jsonObj.optString("Response_Code");
-				if (responseCode.equalsIgnoreCase("200")) {
-					Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-					final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, resultMsg);
-					ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-					ImageView no = (ImageView) dialog.findViewById(R.id.no);
-					no.setVisibility(View.GONE);
-					yes.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							Intent intent=new Intent(FECpmPhotoCaptureScreen.this,IxtevoListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					});
-				} else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
-					Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-					final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, resultMsg);
-
-					ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-					yes.setVisibility(View.GONE);
-					ImageView no = (ImageView) dialog.findViewById(R.id.no);
-					no.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent in=new Intent(FECpmPhotoCaptureScreen.this, LoginActivity.class);
-							startActivity(in);
-							dialog.dismiss();
-
-						}
-					});
-				} else {
-
-					Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-					final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, resultMsg);
-					ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-					yes.setVisibility(View.GONE);
-					ImageView no = (ImageView) dialog.findViewById(R.id.no);
-					no.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				showSubmissionOutcome(resultMsg, jsonObj.optString("Response_Code"));
 			}
 		}catch(JSONException e){
 			// Unparseable text is only logged; the progress dialog was already dismissed.
@@ -696,6 +569,14 @@
 	 * screen goes through here.
 	 */
 	public void AlertUser(String msg) {
+		showCloseOnlyDialog(msg, false);
+	}
+
+	/**
+	 * Shows msg in the app's custom dialog with only the close button. When openLoginOnClose is
+	 * true, closing first opens LoginActivity and then dismisses the dialog.
+	 */
+	private void showCloseOnlyDialog(String msg, final boolean openLoginOnClose) {
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
 		final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, msg);
 
@@ -705,9 +586,44 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (openLoginOnClose) {
+					// Opens the login screen without finishing this one.
+					Intent in=new Intent(FECpmPhotoCaptureScreen.this, LoginActivity.class);
+					startActivity(in);
+				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shared outcome handling for both submit paths. Code 200 offers OK and returns to
+	 * IxtevoListActivity, 203 or 205 opens LoginActivity on close, and anything else just closes.
+	 * The code is compared before any dialog is built, so a null code throws without showing one.
+	 */
+	private void showSubmissionOutcome(String message, String responseCode) {
+		if (responseCode.equalsIgnoreCase("200")) {
+			Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+			final Dialog dialog = new CustomAlert().showAlertDialog(FECpmPhotoCaptureScreen.this, font2, message);
+			ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+			ImageView no = (ImageView) dialog.findViewById(R.id.no);
+			no.setVisibility(View.GONE);
+			yes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					Intent intent=new Intent(FECpmPhotoCaptureScreen.this, IxtevoListActivity.class);
+					// If IxtevoListActivity is already in the task, everything above it,
+					// including this screen, is finished.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			});
+		} else {
+			boolean sessionEnded = responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205");
+			showCloseOnlyDialog(message, sessionEnded);
+		}
 	}
 	//////////convert image to string/////////
 	public String BitMapToString(Bitmap bitmap){
